The chat status menu always opens below and slightly to the left of its anchor on Android 7.0 and newer, however little room there is. Near the bottom or side of the window, part of the menu lands off screen and those statuses cannot be read or tapped. The menu should stay inside the visible area: above the anchor when there is no room below, and shifted sideways when it would cross an edge. If neither side has room, covering the anchor is acceptable. Where it already fits, and on older Android versions, its position must not change.

On API 24 and newer, showAnchoredTo computes one position and uses it unconditionally: x is the anchor's left minus 11 dp, y is the anchor's bottom plus 10 dp. Nothing there asks how large the window is or whether 76 by 160 dp fits at that spot. The constructor's comment says clipping is turned off so that the popup may extend past the screen edge, so the platform does not pull it back either. The two together mean a badly placed anchor gives a menu that is partly or almost wholly out of reach.

Take a density of two pixels per dp, so the popup is 152 by 320 px and the offsets are 22 and 20 px, and a visible frame running from 0 to 720 across and 48 to 1184 down. An anchor at (660, 1100) that is 40 px tall currently gives (638, 1160). The popup then reaches to 790 on the right and 1480 at the bottom, so only 24 px of its 320 px height falls inside the frame. The menu is open but practically unusable.

With the new placement the same anchor is handled on each axis separately. Below would end at 1480, past 1184, so I try above: 1100 minus 20 minus 320 is 760, which is under the frame's top limit of 48 by no measure, so it is taken. Across, 638 is limited to 720 minus 152, which is 568. The popup opens at (568, 760), ends at 1080, and keeps the same 20 px gap to the anchor that it has when it opens downwards.

The existing comment's example has to keep its result. An anchor at (200, 100), 40 px tall, gives (178, 160) today. In the same frame that popup ends at 330 across and 480 down, both inside, so the first branch picks the position below and the limiting step leaves both numbers alone. That is the property I care about most: whoever opens the menu where it already fits sees no difference.

The obvious cheaper fix is to turn clipping back on and let the platform shift the window. I don't want that, because shifting is not the same as choosing a side: a popup pushed up from the bottom edge would lie across the anchor even when there is plenty of free space above it. It would also alter the older path, which shares the constructor's settings.

The other candidate is to use showAsDropDown everywhere, since the older branch already does. That would drop the 11 dp and 10 dp offsets on newer versions and move the menu for every anchor, which is a visible change nobody needs. The version check was probably put there because drop-down placement behaved differently on newer releases, so I leave both the check and the older branch as they are and confine the work to the computed branch.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area not covered by system bars or, usually, the keyboard, and it does so in screen coordinates, the same system getLocationOnScreen uses. Comparing the two is therefore sound. Raw display metrics would be simpler to fetch but would count the strip under a navigation bar as usable. The result still goes to showAtLocation as screen coordinates, as today; whether that is exact in split-screen mode is an existing assumption that I am not touching.

There is a case where neither side fits, and it is realistic in landscape. With a frame from 48 to 640 and an anchor spanning 320 to 360, below would end at 700 and above would start at minus 20. I then compare the free room, 280 px below against 272 px above, prefer the larger, and limit the result to the frame, which gives a top of 320. The menu covers the anchor, but the whole of it can be tapped, whereas today it starts at 380 and loses its last 60 px. Covering the anchor is the lesser harm for a menu that a tap elsewhere closes.

The limiting step needs a defined answer when the frame is smaller than the popup itself. Taking the minimum against the far edge first and the maximum against the near edge last means the near edge wins, so the top left of the menu stays visible. The same step also covers an anchor that has partly scrolled past the frame's edge or sits behind the keyboard: whichever side is picked, the popup ends up inside.

The size and offsets now feed both the window size and the arithmetic, so I give them names instead of repeating 76, 160, 11 and 10 as literals. If the size set on the popup and the size used in the fit check ever drifted apart, the check would quietly become wrong. I convert the width and height once in showAnchoredTo and pass those same pixel values to both uses.

The two calculations are static and work on plain integers, so a test can pin them down without showing a window. It should cover the position that fits, the flip above, a popup ending exactly on the frame's bottom, which still counts as fitting, the short frame that forces an overlap, and both horizontal edges. An anchor at x 5 is a good left-edge case: it gives minus 17 today and 0 afterwards.

The comments need to follow. The one beside the branch must describe the choice of side, the constructor's should say that staying on screen is now this class's own job, and the file's opening summary should mention it. One thing is left to check on a device: if the layout's background draws a pointer towards the anchor, it would probably point the wrong way when the menu opens above. That would be a drawable question, separate from whether the statuses can be reached.

@@ -2,13 +2,15 @@
  * Shows a small popup menu of four chat statuses and reports the one the user taps. The
  * constructor inflates the layout, labels each row with a ChatStatus value's toString and routes
  * all four rows to this popup's own onClick. showAnchoredTo then sizes the popup and places it
- * near an anchor view. onClick closes the popup and maps the tapped row to a status for the
+ * below an anchor view, or above it when there is no room below, inside the visible part of the
+ * window. onClick closes the popup and maps the tapped row to a status for the
  * StatusSelectListener.
  */
 package com.synerel.vosapp.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +25,17 @@
 import com.synerel.vosapp.chat.model.ChatStatus;
 
 public class ChatStatusPopup extends PopupWindow implements View.OnClickListener{
+
+    private static final int POPUP_WIDTH_DP = 76;
+    private static final int POPUP_HEIGHT_DP = 160;
+    /**
+     * How far the popup's left edge sits to the left of the anchor's left edge.
+     */
+    private static final int ANCHOR_SHIFT_DP = 11;
+    /**
+     * Vertical distance between the anchor and the popup, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
 
     /**
      * May be null; onClick then only dismisses the popup.
@@ -55,7 +68,8 @@
 
         // Focusable and outside-touchable with a transparent background lets a tap outside the
         // popup or the back key close it. Turning clipping off lets it extend past the screen
-        // edge.
+        // edge, so showAnchoredTo has to keep it inside the visible area where it computes the
+        // position itself.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,21 +99,27 @@
     }
 
     public void showAnchoredTo(View anchorView) {
-        setWidth(SDKUtils.dip2px(76));
-        setHeight(SDKUtils.dip2px(160));
+        int popupWidth = SDKUtils.dip2px(POPUP_WIDTH_DP);
+        int popupHeight = SDKUtils.dip2px(POPUP_HEIGHT_DP);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
 
         // On API 24 and newer the position is computed by hand: x is the anchor's left minus 11
         // dp, and y is its bottom plus 10 dp. For example, an anchor at (200, 100) px that is 40
-        // px tall, where 11 dp and 10 dp come to 22 and 20 px, puts the popup at (178, 160). Older
-        // versions use a plain drop-down below the anchor.
+        // px tall, where 11 dp and 10 dp come to 22 and 20 px, puts the popup at (178, 160). If
+        // the popup would leave the visible frame there, it opens above the anchor or is shifted
+        // back inside. Older versions use a plain drop-down below the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            showAtLocation(anchorView,
-                    Gravity.NO_GRAVITY,
-                    location[0]  - SDKUtils.dip2px(11),
-                    location[1] + SDKUtils.dip2px(10) + anchorView.getHeight());
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
 
+            int x = keepWithin(location[0] - SDKUtils.dip2px(ANCHOR_SHIFT_DP),
+                    popupWidth, frame.left, frame.right);
+            int y = resolveTop(location[1], location[1] + anchorView.getHeight(),
+                    popupHeight, SDKUtils.dip2px(ANCHOR_GAP_DP), frame.top, frame.bottom);
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             showAsDropDown(anchorView);
         }
@@ -107,6 +127,33 @@
 
 
 
+    /**
+     * Picks the popup's top edge in px: below the anchor if it fits there, else above it, else on
+     * the side with more room, where it may cover part of the anchor to stay inside the frame.
+     */
+    static int resolveTop(int anchorTop, int anchorBottom, int popupHeight, int gap,
+                          int frameTop, int frameBottom) {
+        int below = anchorBottom + gap;
+        int above = anchorTop - gap - popupHeight;
+        int top;
+        if (below + popupHeight <= frameBottom) {
+            top = below;
+        } else if (above >= frameTop) {
+            top = above;
+        } else {
+            top = frameBottom - anchorBottom >= anchorTop - frameTop ? below : above;
+        }
+        return keepWithin(top, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max. A span that is too
+     * large for the range starts at min.
+     */
+    static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public interface StatusSelectListener {
         void onStatusSelected(ChatStatus status);
     }
